Each status push run takes every prescription record that has no successful push yet, so an operator cannot push just a few chosen orders. Let the run parameters carry an optional comma-separated "orderCodes" value that limits the run to those orders. Runs without it must behave as today.

The selection of what gets pushed is the stream that builds rxList from soOrderRxList. Its only condition is that no row in list, the successful sync rows, carries the record's id as unionBuId. The run parameters in map have no part in that choice, so a run is all or nothing: to get one order's status out, an operator has to push everything else that is pending too. The natural place for the choice is the map the run already receives, which probably comes from a scheduled job's configuration.

I put the restriction in as a second filter on the same stream, next to the existing one. Narrowing soOrderRxList earlier, before the sync rows are queried, looks tempting because it would shrink that query. But an order code that matches nothing would then leave an empty id list for the query, and how the query builder treats that would have to be checked. Filtering here leaves the query as it is. It also keeps the rule that a named order with a successful row is not pushed again: naming an order narrows the run and never forces a repeat.

Take pending records for orders A1001, A1002 and A1003, none with a successful row. With orderCodes set to "A1001, A1003", the present lines put all three in rxList; the new lines keep A1001 and A1003 only. With no orderCodes entry, both versions give all three. A null map, a missing key and a blank value all end as an empty list of codes, which means no restriction. A value of only commas and spaces names no order either and behaves the same way. Splitting on comma and space together takes care of the blank after a comma, so codes need no separate trimming. A code that matches no candidate simply selects nothing, and the filtered list that is logged shows that.

The class comment describes the selection, so it has to mention the new parameter. Whether any existing caller already passes an orderCodes key for another purpose still has to be checked, though it seems unlikely. Tests should pin down the two-of-three case, the null map and the blank value giving the full selection, an unknown code giving no push, and a named order that already has a successful row staying out.

@@ -1,7 +1,8 @@
 /*
  * Pushes a paid status for prescription records to DdjkHealthService and records each outcome as a
  * sync row under one fixed buType. Candidates come from soOrderRxMapper, and records that already
- * have a successful row for that buType are dropped. The rest are pushed one at a time, and each
+ * have a successful row for that buType are dropped. If the run parameters name order codes under
+ * "orderCodes", only the records of those orders are kept. What remains is pushed one at a time, and each
  * result goes through setPushStatus before the next push. Failures don't stop the loop, but the
  * method throws once the loop is done.
  */
@@ -23,6 +24,7 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.model.BaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +65,16 @@
                 .eq("syncStatus", 1)
                 .eq("isDeleted", 0));
 
+        // The optional "orderCodes" parameter (comma separated) limits the run to those orders; when
+        // it is absent or names no order, every candidate stays in. It only narrows the run: an order
+        // that already has a successful row is not pushed again.
+        String orderCodes = null == map ? "" : StringUtils.defaultString(map.get("orderCodes"));
+        List<String> requestedOrderCodes = Arrays.asList(StringUtils.split(orderCodes, ", "));
+
         List<SoOrderRxPO> rxList = soOrderRxList.stream().parallel()
+                .filter(soOrderRxPo ->
+                        requestedOrderCodes.isEmpty() || requestedOrderCodes.contains(soOrderRxPo.getOrderCode())
+                )
                 .filter(soOrderRxPo ->
                         list.stream().noneMatch(omsSync -> Objects.equals(soOrderRxPo.getId(), omsSync.getUnionBuId()))
                 ).collect(Collectors.toList());
